The factory writes several of its QA rules out more than once. The nonce format and its message appear separately for staging and for preparing. Resolving a configured path against the config's directory is done once for inputs and again for the status file, as is the test for lying under the permitted root. The SHA-256 setup and hex formatting are repeated for files and byte arrays. Such copies can drift apart, and each pair has to agree. State each rule once, with accepted values, messages, paths and hashes staying exactly as they are.

Four small rules in this factory are each spelled out twice. stage and prepare both match the nonce against the same regular expression and carry the same message. The input function and the status file handling both turn a configured string into a file, keeping an absolute path and joining a relative one to configCanonical.parentFile. Both then compare the canonical path with the root through toPath().startsWith. Finally, the two digest functions each ask for a SHA-256 instance and each format the result with "%02x".

None of these copies is wrong at present; the trouble is that each pair has to agree for the factory to work. A nonce that stage accepts becomes a directory name, and the config written there probably carries the same nonce back into prepare. If someone widened the length in stage only, staging would succeed and preparation would refuse the result. Likewise, a digest taken from a file and one taken from bytes are meant to be comparable as strings, which today is promised by a comment and two matching format calls.

For the nonce I want a private requireNonce holding the single require call with the expression and the message. stage calls it as its first statement, before permittedRoot() is evaluated, so a bad nonce still fails before the root is looked at. prepare calls it straight after reading the string, after the port and address checks, so a config with several faults still reports the same one first. A 31-character hex nonce gives an IllegalArgumentException reading "GBA link nonce must contain 32..64 lowercase hex digits" from either entry today, and it does so afterwards as well. I prefer this to sharing only a Regex constant, because the text would then still exist twice.

Path resolution is the least obvious copy, because the two versions look different. The input function uses a named candidate and an if expression, whereas the status branch uses let with it. They compute the same thing. I pull that out as a local function, located, inside prepare. It has to be local, or else take config and configCanonical as parameters, and local fits because input is already a local function closing over the same values. input then becomes located(name).confined(root), and the status branch starts from located("statusFile").canonicalFile.

Take a config whose canonical parent is /qa/abc. With statusFile set to "status.json", the present lines build File("/qa/abc", "status.json") and canonicalise it, giving /qa/abc/status.json when no links are involved. Through located, the same string is not absolute, so it is joined to the same parent and canonicalised at the same point. With "/qa/other/status.json" both forms keep the absolute path untouched. A value such as "../status.json" resolves to /qa/status.json either way, and the containment test then decides on it.

It is tempting to go further and have the status file call input too, but that would change behaviour. confined insists that the file exists as a regular file, while the status check explicitly allows a path that does not exist yet, provided its parent is a directory. The messages differ as well: one speaks of QA inputs, the other of QA status. So I share only the piece that is really common, the comparison with the root, as a small isUnder extension on File. Each caller keeps its own extra conditions and its own message around it.

isUnder does not canonicalise anything itself. Both callers already hold a canonical file when they reach the comparison, and calling canonicalFile again inside the helper would add file system work and blur where resolution happens. The existing remark about whole name elements, that /qa2 is not inside /qa, belongs to the comparison, so it moves with it. I also reword the comment on path resolution, since located on its own makes no promise about the root.

For the hashes I add sha256Hex, which creates the MessageDigest, hands it to a lambda that feeds it, and formats the outcome. The file version keeps its 65,536-byte buffer and its read loop, so it still streams; the array version feeds itself with a single update. Reading the whole file and reusing the array version would be shorter, but it would give up the streaming that the comment on that function deliberately describes. Calling update and then digest() is equivalent to digest(bytes), so a digest byte of 10 still comes out as "0a" and the string stays 64 lowercase characters long.

Callers should notice nothing. AppGraph passes prepare and stage on as lambdas taking a single argument, and both signatures stay as they are. All the new helpers are private or local to prepare, so no new surface appears. No import is needed either, because MessageDigest and File are already used in these lines.

A test should pin the agreements rather than the helpers. The same set of nonces, with lengths 31, 32, 64 and 65 plus one containing an uppercase letter, should be accepted or refused identically by stage and prepare, with the same message. A relative status path should land beside the config, and one that does not exist yet should still be allowed. prepare needs the reviewed ROM to get that far, so whether such a case can run in an ordinary unit test still has to be checked; the nonce refusals need no ROM, because they come before input("rom").

@@ -33,7 +33,7 @@
     constructor(delegate: CoreFactory, permittedRoot: File) : this(delegate, { permittedRoot })
 
     fun stage(nonce: String): String {
-        require(nonce.matches(Regex("[a-f0-9]{32,64}"))) { "GBA link nonce must contain 32..64 lowercase hex digits" }
+        requireNonce(nonce)
         val root = permittedRoot().canonicalFile
         require(root.isDirectory || root.mkdirs()) { "GBA link QA directory cannot be created: root=${root.path}, exists=${root.exists()}" }
         // Canonicalizing resolves symlinks, so a nonce directory that links elsewhere fails the
@@ -86,16 +86,16 @@
         require(role in 0..1) { "GBA link role must be 0 or 1" }
         val port = integer("port"); require(1024 <= port && port < 65_536) { "GBA link port must be 1024..65535" }
         val address = config.getString("address"); require(address.privateIpv4()) { "GBA link requires private IPv4" }
-        val nonce = config.getString("nonce"); require(nonce.matches(Regex("[a-f0-9]{32,64}"))) { "GBA link nonce must contain 32..64 lowercase hex digits" }
-
-        // Relative paths resolve against the config's own directory, and the result must still lie
-        // under the root.
-        fun input(name: String): File {
+        val nonce = config.getString("nonce"); requireNonce(nonce)
+
+        // Relative paths resolve against the config's own directory. The result is not yet checked
+        // against the root; input and the status file each do that with their own conditions.
+        fun located(name: String): File {
             val candidate = File(config.getString(name))
-            val resolved =
-                if (candidate.isAbsolute) candidate else File(configCanonical.parentFile, candidate.path)
-            return resolved.confined(root)
-        }
+            return if (candidate.isAbsolute) candidate else File(configCanonical.parentFile, candidate.path)
+        }
+
+        fun input(name: String): File = located(name).confined(root)
 
         val rom = input("rom")
         // Accepts 512 bytes up to 32 MiB (32 × 1024 × 1024).
@@ -147,11 +147,9 @@
         // must be a regular file.
         val status =
             if (config.has("statusFile")) {
-                File(config.getString("statusFile")).let {
-                    if (it.isAbsolute) it else File(configCanonical.parentFile, it.path)
-                }.canonicalFile.also {
+                located("statusFile").canonicalFile.also {
                     require(
-                        it.toPath().startsWith(root.toPath()) && it.parentFile.isDirectory &&
+                        it.isUnder(root) && it.parentFile.isDirectory &&
                             (!it.exists() || it.isFile)
                     ) {
                         "QA status must stay inside the permitted directory"
@@ -233,13 +231,23 @@
     }
 
     /**
-     * Path.startsWith compares whole name elements, so a sibling such as /qa2 does not count as
-     * inside /qa.
-     */
+     * Applied both to the nonce given to stage and to the one read from the config, so the two
+     * always accept the same form.
+     */
+    private fun requireNonce(nonce: String) {
+        require(nonce.matches(Regex("[a-f0-9]{32,64}"))) { "GBA link nonce must contain 32..64 lowercase hex digits" }
+    }
+
+    /**
+     * Expects both files to be canonical already. Path.startsWith compares whole name elements, so
+     * a sibling such as /qa2 does not count as inside /qa.
+     */
+    private fun File.isUnder(root: File): Boolean = toPath().startsWith(root.toPath())
+
     private fun File.confined(root: File): File {
         val canonical = canonicalFile
         require(
-            canonical.toPath().startsWith(root.toPath()) && canonical.isFile
+            canonical.isUnder(root) && canonical.isFile
         ) { "QA inputs must be regular files within the permitted directory" }
         return canonical
     }
@@ -270,11 +278,9 @@
     }
 
     /**
-     * Streams in 64 KiB chunks so a ROM of up to 32 MiB is never fully loaded; output is lowercase
-     * hex, the same form as the constant and the config hashes.
-     */
-    private fun File.digest(): String {
-        val digest = MessageDigest.getInstance("SHA-256")
+     * Streams in 64 KiB chunks so a ROM of up to 32 MiB is never fully loaded.
+     */
+    private fun File.digest(): String = sha256Hex { digest ->
         inputStream().use { input ->
             val buffer = ByteArray(65_536)
             while (true) {
@@ -283,18 +289,20 @@
                 digest.update(buffer, 0, count)
             }
         }
+    }
+
+    private fun ByteArray.digest(): String = sha256Hex { it.update(this) }
+
+    /**
+     * Output is lowercase hex, the same form as the constant and the config hashes. Both digest
+     * functions go through here, so identical bytes compare equal whichever source they come from.
+     */
+    private fun sha256Hex(feed: (MessageDigest) -> Unit): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        feed(digest)
         return digest.digest()
             .joinToString("") { "%02x".format(it) }
     }
-
-    /**
-     * Same encoding as the file digest, so hashes from either source compare equal for identical
-     * bytes.
-     */
-    private fun ByteArray.digest(): String =
-        MessageDigest.getInstance("SHA-256")
-            .digest(this)
-            .joinToString("") { "%02x".format(it) }
 
     private companion object {
         /**
